The codec tests check single known values, but not the properties the Bluetooth link depends on when frames are built and received. Nothing checks that a frame with its CRC appended low byte first validates to zero. Nothing checks that every byte value survives a hex round trip, or that the 20-byte split reassembles to the original frame without a stray empty chunk. Text and bit conversions are never run back and forth either. I want these round trips and edge cases covered, so that a change that corrupts real traffic fails here and not on a device.

Each test here compares one output against one literal. That pins letter case and padding for those inputs. It does not show that the conversions work together the way the Bluetooth frames use them. A frame is assembled as hex, gets its CRC-16/MODBUS appended low byte first, is turned into bytes, and is cut into 20-byte writes. The receiving side does the reverse. The gaps are in those joins, so I want to add round-trip and boundary cases under the four existing tests rather than more isolated literals.

The CRC test already spells out the pairing in its comment. It gives the request ...0130 with CRC 3001, and ...2EF1 with CRC F12E. It also gives the two fertilizer-machine requests, with CRCs 4EF5 and 7735. CRC-16/MODBUS has residue 0000 when the CRC is appended low byte first. So running getCRC over each request with its swapped CRC on the end has to give "0000". For example, "FFFF0004000000" alone gives "3001", and "FFFF0004000000" followed by "0130" must give "0000". For 4EF5 the suffix is F54E, and for 7735 it is 3577. This is exactly how a received frame would be validated, and it also checks that getCRC pads zero to four digits, as the existing "0040" case implies it should.

For hex I want every byte value rather than a handful. I fill a 256-byte array with its own indices and run it through bytesToHexString. The result must be 512 characters and start "000102". Byte 0x7F sits at index 127, so characters 254 to 258 must read "7F80", across the sign boundary where a careless conversion would go wrong. The last two characters must be "FF". The string must then parse back to the same array through hexStringToBytes, and through HexString2Bytes in lower case. The existing checks parse both cases, but only on four bytes.

The chunk test checks the sizes of the second and third chunks and the first byte of the third, for 58 bytes. It never checks the first chunk or that the pieces add back up to the frame. I will reassemble the chunks with System.arraycopy into an array the size of the frame and compare it byte for byte. If any chunk is too long, the copy overruns and the test fails, which is the behaviour I want. The frame's bytes hold their own index, so any reordering also shows. Then come the boundaries. Forty bytes must give exactly two chunks, the second of 20 bytes, with no empty third chunk. An empty write on the link would be wasted, or even misread. Exactly 20 bytes must give one chunk, and 7 bytes must give one chunk of 7. The method name already promises a split into 20-byte chunks, so it still fits.

For text, the existing cases decode fixed hex. I want str2HexStr followed by hexStringToString to return "施肥站A" unchanged. I also want "3954.54720N" to survive behind two leading 00 bytes, since the comment says leading zeros are padding. That string is a latitude, 39 degrees and 54.5472 minutes, and the test already shows convertToDecimal dividing the minutes by 60. So convertToDecimal(39, 54.5472) must be 39.90912, which ties the parsed text to the number the app would show. A whole-degree value such as 116 with zero minutes must stay 116.0. I keep the 1e-8 tolerance the file already uses.

For bits, the existing case has only the digits 0, 4 and 2. "FFFFFFFF" must give 32 ones, and "0000" must give 16 zeros, which pins the four-bits-per-digit padding at both extremes. I also want the reverse direction on a longer string. "0100000000000010" must come back as "4002", and so must the full 32-bit string produced from "00004002". The "00001010" case shows that binaryString2hexString drops leading zero digits, so "4002" without the leading zeros is the right expectation. I keep the toLowerCase wrapper for consistency, though these digits have no letters.

I deliberately avoid values that would depend on details the current tests do not pin. I pass nothing to binaryString2hexString with a 1 in bit 32 or above, because the implementation probably parses into an int or a long and the top bit could overflow. I also make no claim about trailing zero bytes in text fields, since only leading padding is documented.

Every call uses a DataUtil or CRC16 method already called the same way in this file, plus System.arraycopy from the standard library, so no imports change. No existing assertion is removed or loosened. The new lines sit after the existing ones in each test, so the first failure message for an old regression stays the same.

@@ -31,6 +31,12 @@
         assertEquals("7735", CRC16.getCRC(DataUtil.HexString2Bytes("FFFF000E0000000006000100000C")));
         // zero-padded: callers cut the result into two bytes
         assertEquals("0040", CRC16.getCRC(DataUtil.HexString2Bytes("00bf")));
+        // A frame carries its CRC low byte first, so CRC-16/MODBUS over the whole frame, CRC
+        // included, leaves 0000; this is how a received frame is checked.
+        assertEquals("0000", CRC16.getCRC(DataUtil.HexString2Bytes("FFFF0004000000" + "0130")));
+        assertEquals("0000", CRC16.getCRC(DataUtil.HexString2Bytes("FFFF000C0000000006000009000D" + "2EF1")));
+        assertEquals("0000", CRC16.getCRC(DataUtil.HexString2Bytes("FFFF000E00000000060000000001" + "F54E")));
+        assertEquals("0000", CRC16.getCRC(DataUtil.HexString2Bytes("FFFF000E0000000006000100000C" + "3577")));
     }
 
     @Test
@@ -38,6 +44,19 @@
         // Upper- and lower-case hex parse alike, with each pair becoming one byte in order.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF, 0x0A, (byte) 0xBC}, DataUtil.hexStringToBytes("FFff0aBc"));
         assertEquals("FFFF0ABC", DataUtil.bytesToHexString(DataUtil.HexString2Bytes("ffff0abc")));
+
+        // Every byte value, 00 to FF, comes out as two upper-case digits and parses back.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String allHex = DataUtil.bytesToHexString(all);
+        assertEquals(512, allHex.length());
+        assertEquals("000102", allHex.substring(0, 6));
+        assertEquals("7F80", allHex.substring(254, 258));
+        assertEquals("FF", allHex.substring(510));
+        assertArrayEquals(all, DataUtil.hexStringToBytes(allHex));
+        assertArrayEquals(all, DataUtil.HexString2Bytes(allHex.toLowerCase()));
 
         // Each byte holds its own index, so 58 bytes split as 20 + 20 + 18 and the third chunk
         // starts with the value 40.
@@ -50,6 +69,25 @@
         assertEquals(20, chunks.get(1).length);
         assertEquals(18, chunks.get(2).length);
         assertEquals(40, chunks.get(2)[0]);
+
+        // Joined in order, the chunks give back the frame byte for byte.
+        byte[] joined = new byte[frame.length];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, joined, offset, chunk.length);
+            offset += chunk.length;
+        }
+        assertEquals(frame.length, offset);
+        assertArrayEquals(frame, joined);
+
+        // An exact multiple of 20 leaves no empty chunk behind, and a short frame goes as one.
+        List<byte[]> even = new ArrayList<byte[]>(DataUtil.splitPacketFor20Byte(new byte[40]));
+        assertEquals(2, even.size());
+        assertEquals(20, even.get(1).length);
+        assertEquals(1, new ArrayList<byte[]>(DataUtil.splitPacketFor20Byte(new byte[20])).size());
+        List<byte[]> single = new ArrayList<byte[]>(DataUtil.splitPacketFor20Byte(new byte[7]));
+        assertEquals(1, single.size());
+        assertEquals(7, single.get(0).length);
     }
 
     @Test
@@ -65,6 +103,12 @@
         assertEquals("", DataUtil.hexStringToString("00000000"));
         // Degrees plus minutes over 60: 30 + 30.1234 / 60 = 30.50205667.
         assertEquals(30.50205667, DataUtil.convertToDecimal(30, 30.1234), 1e-8);
+        // Text written with str2HexStr reads back unchanged, also behind zero padding.
+        assertEquals("施肥站A", DataUtil.hexStringToString(DataUtil.str2HexStr("施肥站A")));
+        assertEquals("3954.54720N", DataUtil.hexStringToString("0000" + DataUtil.str2HexStr("3954.54720N")));
+        // The latitude text above, 39° 54.54720', is 39 + 54.5472 / 60 = 39.90912.
+        assertEquals(39.90912, DataUtil.convertToDecimal(39, 54.5472), 1e-8);
+        assertEquals(116.0, DataUtil.convertToDecimal(116, 0), 1e-8);
     }
 
     @Test
@@ -76,5 +120,11 @@
         // output's case.
         assertEquals("a", DataUtil.binaryString2hexString("00001010").toLowerCase());
         assertEquals("ff", DataUtil.binaryString2hexString("11111111").toLowerCase());
+        // Every digit keeps its four bits, F and 0 included, and a bit string comes back as the
+        // same hex without its leading zero digits.
+        assertEquals("11111111111111111111111111111111", DataUtil.hexString2binaryString("FFFFFFFF"));
+        assertEquals("0000000000000000", DataUtil.hexString2binaryString("0000"));
+        assertEquals("4002", DataUtil.binaryString2hexString("0100000000000010").toLowerCase());
+        assertEquals("4002", DataUtil.binaryString2hexString(DataUtil.hexString2binaryString("00004002")).toLowerCase());
     }
 }
